The Thunder Bolt game tests mostly prove what a bolt reaches and say little about what it must leave alone. A bolt that passed through stone, or hurt mobs far from its impact point, could go unnoticed, and so could a refused start that still charged the caster. Please extend the tests so they establish that a solid wall stops the bolt, only the first mob in line takes the full hit, and distant mobs stay unhurt. A start that is refused, or that fails for lack of CP, must change nothing on the caster or nearby mobs. Keep every existing check.

The tests here are good at showing that a bolt arrives. They are much weaker at showing where it ends, and a skill that does damage needs both halves. I want each limit to have a check that fails when the limit is gone, without touching the checks that already exist.

The clearest gap is the water test. It puts a wall of water between caster and zombie and requires `aim` to return the zombie. That is the right expectation for water, but an aim that ignored every block would satisfy it just as well. Nothing in that test separates "water is transparent to the bolt" from "blocks are not looked at".

The counterpart is the same wall made of stone. For the comparison to mean anything, the geometry has to be identical, so I move the two loops into a `wall` helper that takes the block and have both tests call it. Only the material then differs. The helper needs the `Block` type, which means one more import next to `Blocks`.

In the stone test I aim twice. The first aim happens before the wall exists and must pick the zombie, which rules out a test that passes merely because the zombie was never on the line. Then the wall goes up and the same aim must not return that zombie. I compare with `!= zombie` instead of asserting a particular empty value, since how `Target` represents "nobody" is not something this test needs to fix.

I also want the impact point pinned, because an aim could drop the zombie and still report a point behind the wall. The eyes are at z=1.5 and the near face of the wall is at z=3, so a level ray travels 1.5 blocks. With the present water test, a bolt that ignores blocks gives `direct() == zombie` and passes. With the stone wall, that same bolt still returns the zombie at z=6.5 and fails at once. One that forgets the zombie but reports a point 5 blocks out fails on the distance. I only bound the distance from above, so a small pull-back from the surface is still allowed.

Next is the line itself. Two zombies stand at x=4.5, one at z=4.5 and one at z=6.5, and the front one must be the direct target. I spawn the rear one first, so an aim that just took the first entity it found would be caught. Then I fire for real. The rear zombie is only two blocks behind the impact, so it should lose some health through the area, but less than the front one. I compare the two losses with each other and avoid repeating a damage number, because the point is the ranking and not the amount.

For distance, the empty-shot test is the natural place. It lifts the player 40 blocks and aims straight up, then requires the list of area targets to be empty, but it spawns no mob of its own to be left out. A zombie on the floor turns that check into a real statement: the area has an edge, and something 40 blocks below the caster is outside it. I also read the zombie's health after the shot, since the list returned by `aoeTargets` and the damage dealt by the started skill are two separate observations.

The remaining gap is refused and failed starts. The second shot in the main test is only put to `validateStart`, as are the missing-category and not-learned cases. Those calls give the verdict, not the behaviour of `SkillContexts.start`, which is what the class uses to stand in for a client request. `start` probably consults the same validation, so I expect the same results from it, but that expectation is exactly what is worth testing. I keep the `validateStart` checks and add a real `start` after each.

Checking the result of `start` is not enough, because a start could report a refusal and still charge the caster. I therefore take a small snapshot of CP, overload, exp and cooldown before the call and compare it afterwards. A record suits this well: equality covers all four values, and its text form puts both states in the failure message. The comparison is exact, which is safe because both readings happen within one call with nothing meant to alter them. The same helper requires that no context is still active and that the mobs passed to it are at full health.

The mobs need some care. In the cooldown case, the zombies from the first shot are still in their short invulnerability period, so a second bolt could strike them without showing any further loss. Checking them again would prove little. I spawn a fresh zombie at (1.5, 1, 6.5), the same distance from the direct target as the nearby one, so a second bolt would reach it through the area. It is newly spawned and at full health, which lets the helper compare against `getMaxHealth()` without a stored value.

The test without CP needs the same treatment. It says "when nothing was spent" in its messages, yet it reads only cooldown and exp, never CP or overload. Suppose a failed shot raises overload from 0 to 50 and leaves the 100 CP alone. The zombie's health, the cooldown, the exp and the active contexts all still look right, so the present checks pass. With the snapshot, the states are 100, 0, 0, false before and 100, 50, 0, false after, and the test fails showing both. I take the snapshot after CP has been drained, so the drain itself is not counted, and add a second zombie in the area so that stray area damage is noticed as well.

The rejection test currently says it needs no floor because nothing is fired. Once it calls `start`, that reasoning no longer holds: if a refusal were broken, something would be fired, and there has to be a mob in the way to show it. So it gets a floor and a zombie straight ahead of the player, and the comment changes accordingly. Each of the two starts gets its own snapshot, because setting the category, level and activation in between may well change CP. One thing to confirm when running it is that reading the exp of a skill works for a player without a category; I expect a plain 0 there.

I considered one generic routine that fires and checks every outcome from a table of expectations. The cases differ too much in setup for that, and a failure would be harder to read. A shared wall and a shared "nothing happened" check remove the real repetition, while each test still tells its own story. The snapshot has one limit I accept: cooldown is only a yes or no, so a refused second shot that prolonged a running cooldown would not be seen. Everything else a shot touches in these tests is covered.

@@ -5,6 +5,8 @@
  * skill through SkillContexts or calls ThunderBoltSkill.aim and aoeTargets directly. Damage, CP,
  * overload, cooldown and exp are read back from AbilityData, CPData and CooldownData and compared
  * with ThunderBoltRules. check() fails the test through helper.fail on the first false condition.
+ * checkNoShot() compares the caster with an earlier CasterState and is used wherever a start must
+ * have no effect at all.
  */
 package com.bribevan.gametest;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -132,6 +135,16 @@
                 helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
     }
 
+    /**
+     * Fills relative x 3..6 and y 1..4 at z=3 with the given block, right across the line of a
+     * level shot along x=4.5.
+     */
+    private static void wall(GameTestHelper helper, Block block) {
+        for (int y = 1; y <= 4; y++)
+            for (int x = 3; x <= 6; x++)
+                helper.setBlock(new BlockPos(x, y, 3), block);
+    }
+
     /** A level-4 electromaster with Thunder Bolt learned and CP activated. */
     private static Skill setUpThunderBolt(ServerPlayer player) {
         // Level 4 matches the skill's own level, which thunderBoltIsRegisteredInTheTree checks.
@@ -149,6 +162,32 @@
      */
     private static void check(GameTestHelper helper, boolean condition, String message) {
         if (!condition) helper.fail(message);
+    }
+
+    /** Everything a shot changes on its caster, read at one moment. */
+    private record CasterState(float cp, float overload, float exp, boolean cooldown) {
+        static CasterState of(ServerPlayer player, Skill bolt) {
+            CPData cp = CPData.get(player);
+            return new CasterState(cp.getCP(), cp.getOverload(),
+                    AbilityData.get(player).getSkillExp(bolt.getId()),
+                    CooldownData.get(player).isInCooldown(bolt.getId()));
+        }
+    }
+
+    /**
+     * Checks that a start had no effect: the caster is exactly as before, no context is left
+     * running, and the given mobs, which must be freshly spawned, are still at full health.
+     */
+    private static void checkNoShot(GameTestHelper helper, ServerPlayer player, Skill bolt,
+                                    CasterState before, String what, LivingEntity... untouched) {
+        // Exact equality is used because nothing at all may be spent or gained.
+        CasterState after = CasterState.of(player, bolt);
+        check(helper, after.equals(before),
+                what + " must not change the caster, was " + before + " -> " + after);
+        check(helper, SkillContexts.active(player).isEmpty(), what + " must leave no context running");
+        for (LivingEntity mob : untouched)
+            check(helper, mob.getHealth() == mob.getMaxHealth(),
+                    what + " must not hurt anyone, " + mob + " now has " + mob.getHealth());
     }
 
     @GameTest(template = EMPTY)
@@ -220,6 +259,13 @@
         // A second shot right away is blocked by the cooldown.
         check(helper, SkillContexts.validateStart(player, bolt) == StartResult.COOLDOWN,
                 "second shot should be rejected by cooldown");
+        // The zombies already hit are briefly invulnerable and could hide a second bolt. A fresh
+        // one stands as far from the direct target as the nearby one, on the other side.
+        Zombie fresh = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new Vec3(1.5, 1, 6.5));
+        CasterState afterFirst = CasterState.of(player, bolt);
+        StartResult second = SkillContexts.start(player, 1, bolt);
+        check(helper, second == StartResult.COOLDOWN, "second start should be COOLDOWN, was " + second);
+        checkNoShot(helper, player, bolt, afterFirst, "a start during cooldown", fresh);
         helper.succeed();
     }
 
@@ -247,14 +293,41 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void boltStopsAtTheFirstMobInLine(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper);
+        Skill bolt = setUpThunderBolt(player);
+        // The rear zombie is spawned first, so the front one cannot win by spawn order alone.
+        Zombie rear = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new Vec3(4.5, 1, 6.5));
+        Zombie front = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new Vec3(4.5, 1, 4.5));
+        float rearBefore = rear.getHealth();
+        float frontBefore = front.getHealth();
+
+        ThunderBoltSkill.Target target = ThunderBoltSkill.aim(player);
+        check(helper, target.direct() == front, "aim should pick the front zombie, got " + target.direct());
+        check(helper, ThunderBoltSkill.aoeTargets(player, target).contains(rear),
+                "the rear zombie should only be an area target");
+
+        StartResult result = SkillContexts.start(player, 1, bolt);
+        check(helper, result == StartResult.OK, "start should be accepted, was " + result);
+        // Two blocks behind the impact the rear zombie is still in the area, but the full hit
+        // belongs to the front one.
+        float rearLost = rearBefore - rear.getHealth();
+        float frontLost = frontBefore - front.getHealth();
+        check(helper, rearLost > 0f, "rear zombie should take area damage");
+        check(helper, rearLost < frontLost,
+                "rear zombie should lose less than the front one, lost " + rearLost + " against " + frontLost);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void waterDoesNotStopTheBolt(GameTestHelper helper) {
         floor(helper);
         ServerPlayer player = player(helper);
         setUpThunderBolt(player);
-        // A wall of water between the caster and the target.
-        for (int y = 1; y <= 4; y++)
-            for (int x = 3; x <= 6; x++)
-                helper.setBlock(new BlockPos(x, y, 3), Blocks.WATER);
+        // A wall of water between the caster and the target; solidWallStopsTheBolt puts up the
+        // same wall in stone.
+        wall(helper, Blocks.WATER);
         // The wall fills x 3..6 and y 1..4 at z=3, right across the line from the player's eyes
         // (about y 2.6) to this zombie at z=6.5.
         Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new Vec3(4.5, 1, 6.5));
@@ -264,12 +337,34 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void solidWallStopsTheBolt(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper);
+        setUpThunderBolt(player);
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new Vec3(4.5, 1, 6.5));
+        // With a clear line the zombie is hit, so below only the wall can make the difference.
+        check(helper, ThunderBoltSkill.aim(player).direct() == zombie, "aim should pick the zombie without a wall");
+
+        wall(helper, Blocks.STONE);
+        ThunderBoltSkill.Target target = ThunderBoltSkill.aim(player);
+        check(helper, target.direct() != zombie, "the bolt must not go through stone");
+        // The eyes are at z=1.5 and the near face of the wall is at z=3, so a level bolt ends
+        // after 1.5 blocks.
+        double reach = target.point().distanceTo(player.getEyePosition());
+        check(helper, reach < 1.5 + EPS, "impact point should not lie behind the wall's face, reach was " + reach);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void thunderBoltWithNobodyGivesEmptyExp(GameTestHelper helper) {
         floor(helper);
         ServerPlayer player = player(helper);
         Skill bolt = setUpThunderBolt(player);
-
-        // Nobody around: the player is lifted and aims straight up into open air.
+        // Stays on the floor, far below the impact point, and must be left out of the area.
+        Zombie bystander = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new Vec3(4.5, 1, 4.5));
+        float bystanderBefore = bystander.getHealth();
+
+        // Nobody within reach: the player is lifted and aims straight up into open air.
         player.moveTo(player.getX(), player.getY() + 40.0, player.getZ(), 0F, -90F);
         // Even with nothing hit, aim still returns a target with an impact point, which aoeTargets
         // receives.
@@ -284,6 +379,9 @@
         check(helper, Math.abs(exp - 0.003f) < 1e-6f,
                 "empty shot gives 0.003, was " + exp);
         check(helper, CooldownData.get(player).isInCooldown(bolt.getId()), "empty shot still sets cooldown");
+        check(helper, bystander.getHealth() == bystanderBefore,
+                "a mob far from the impact point must not be hurt, had "
+                        + bystanderBefore + " now " + bystander.getHealth());
         helper.succeed();
     }
 
@@ -297,6 +395,10 @@
 
         Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new Vec3(4.5, 1, 4.5));
         float before = zombie.getHealth();
+        // Stands where the area damage of a successful shot would reach it.
+        Zombie nearby = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new Vec3(7.5, 1, 6.5));
+        // Read after the CP was drained, so only the failed shot itself is measured.
+        CasterState drained = CasterState.of(player, bolt);
 
         StartResult result = SkillContexts.start(player, 1, bolt);
         // validateStart does not test CP, so the start is accepted and the shot fails inside the
@@ -307,18 +409,28 @@
         check(helper, !CooldownData.get(player).isInCooldown(bolt.getId()), "no cooldown when nothing was spent");
         check(helper, AbilityData.get(player).getSkillExp(bolt.getId()) == 0f, "no exp when nothing was spent");
         check(helper, SkillContexts.active(player).isEmpty(), "context should have terminated");
+        // Covers CP and overload too: a shot that fails must not take part of its cost.
+        checkNoShot(helper, player, bolt, drained, "a shot without enough CP", zombie, nearby);
         helper.succeed();
     }
 
     @GameTest(template = EMPTY)
     public static void thunderBoltRejectedWithoutCategoryOrLearning(GameTestHelper helper) {
-        // No floor or skill setup is needed, since nothing is fired.
+        // Nothing may be fired here. The zombie stands straight ahead of the player, so a start
+        // that fires in spite of its rejection is noticed.
+        floor(helper);
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new Vec3(4.5, 1, 4.5));
         ServerPlayer player = player(helper);
         Skill bolt = Electromaster.THUNDER_BOLT.get();
 
         // A fresh player has no category, so validation stops at the category check.
         StartResult noCategory = SkillContexts.validateStart(player, bolt);
         check(helper, noCategory == StartResult.WRONG_CATEGORY, "expected WRONG_CATEGORY, was " + noCategory);
+        CasterState fresh = CasterState.of(player, bolt);
+        noCategory = SkillContexts.start(player, 1, bolt);
+        check(helper, noCategory == StartResult.WRONG_CATEGORY,
+                "start should give WRONG_CATEGORY, was " + noCategory);
+        checkNoShot(helper, player, bolt, fresh, "a start without category", zombie);
 
         AbilityData ability = AbilityData.get(player);
         ability.setCategory(Electromaster.ID);
@@ -329,6 +441,11 @@
         // learning check.
         StartResult notLearned = SkillContexts.validateStart(player, bolt);
         check(helper, notLearned == StartResult.NOT_LEARNED, "expected NOT_LEARNED, was " + notLearned);
+        // A new reading, since the category, level and activation set above may change the CP.
+        CasterState unlearned = CasterState.of(player, bolt);
+        notLearned = SkillContexts.start(player, 1, bolt);
+        check(helper, notLearned == StartResult.NOT_LEARNED, "start should give NOT_LEARNED, was " + notLearned);
+        checkNoShot(helper, player, bolt, unlearned, "a start without learning", zombie);
         helper.succeed();
     }
 }
